The order list asks for up to 2000 orders in one request and never asks for more. Most customers wait for a far larger response than they will ever read, and anyone with more than 2000 orders cannot reach the rest. Please fetch the orders in pages of 50: show the first page on opening, and bring in the next one, below the orders already listed, when the customer scrolls to the end. No order should be listed twice, a failed page should be retried on a later scroll, and requests should stop once everything is loaded.

The screen has paging parameters but does no paging. pageSize is fixed at 2000 and pageNum at 1, both as vals, and the comment above them says outright that no further pages are requested. loadOrdersList already takes a size and a page number, so the request side is ready. What is missing is anything that remembers how far the list has got, anything that asks for the next page, and a way of handling a later page that does not throw away the earlier one.

The response handler is the main obstacle. Every non-empty result replaces customerOrdersList, builds a new LinearLayoutManager and a new MyOrdersListAdapter, and hands both to rvOrders. That is right for a first page. For a second page it would drop the orders already on screen and jump back to the top. The empty case has the same flaw: an empty page 2 would show tvNoOrders over a list that plainly has orders in it. So the handler has to tell the first page from later ones, and the pageNum argument of loadOrdersList is in scope inside the callback to do exactly that.

I bring pageSize down to 50 and keep pageNum as the first page, so the initial call keeps its form. Three small pieces of state join them: the last page that loaded, whether a request is in flight, and whether everything has arrived. Fifty rows should probably overfill any phone screen, which matters because the next load is triggered by scrolling. Leaving the size at 2000 and only adding further pages would help the customer with thousands of orders but would leave the oversized first response for everybody else.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. The tempting alternative is onScrolled with a few rows of lookahead, which hides the wait better. It fires many times during one fling, though, and without a connection loadOrdersList returns early with an error dialog, so a single fling could stack several dialogs. Coming to rest happens once per gesture, so a gesture leads to at most one attempt. The listener is registered in onCreate, right after init, rather than inside init, so that it is tied to the one creation of the screen.

Each next-page load shows the existing progress HUD. The customer has reached the bottom and is waiting, so a sign of activity is useful, and the class comment says the shared HUD is closed by the response, failure and no-network paths. A loading row in the adapter would look nicer, but it belongs to MyOrdersListAdapter, and this change should stay within the activity. I still keep a separate in-flight flag instead of reading the HUD's state, because the flag describes the request and not a dialog.

The flag is raised immediately before enqueue, which is after the connectivity check. A load refused for lack of a network therefore never leaves it raised, and the next swipe can try again. It is lowered first thing in onResponse and in onFailure. The last loaded page only moves forward when a non-empty page arrives, so after a timeout on page 2 the next swipe at the bottom asks for page 2 again and not page 3.

Knowing when to stop needs some care. A page with fewer than 50 orders is clearly the last one, and so is an empty later page. The awkward case is a total that divides evenly by 50: the last real page is full, so one more request goes out. Some servers answer a page number beyond the end by repeating the last page, and I cannot rule that out here. If the repeat were simply appended, the list would grow by the same 50 orders for ever.

Duplicates also appear for a more ordinary reason. If the orders come newest first, as they probably do, an order placed while the list is open pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. Both cases are covered by dropping orders that are already listed, and by treating a page with nothing new as the end. I compare the orders by their Gson form, since Gson is already used in this handler and I do not want to rely on how CustomerOrdersModel defines equality. One limit remains: an order whose details change between two requests counts as a new one.

Take a customer with 120 orders. Today a single request with page size 2000 returns all 120, and the list is bound once. With the new code the first request returns 50. Reaching the end asks for page 2, which adds 50 at position 50, and then page 3, which adds 20 at position 100. Because 20 is less than 50, further swipes send nothing. With 2500 orders, today's list ends at 2000 and the other 500 are out of reach, whereas paging continues until all 2500 are listed.

With exactly 100 orders, pages 1 and 2 are both full, so a third request is made. If it comes back empty, the list is marked complete and tvNoOrders stays hidden. If it repeats page 2, all 50 entries are filtered out and the list is also marked complete. Either way 100 orders stay on screen. A customer with 30 orders gets all 30 from the first request, as before.

Appending adds to customerOrdersList and calls notifyItemRangeInserted, which keeps the scroll position. This depends on MyOrdersListAdapter keeping the list it is given and not a copy. It probably does, but that has to be checked before merging. Callers are unaffected: MainActivity opens the screen with a plain intent and no extras, and OrdersJobTest launches it with an empty one, so neither passes anything about paging.

Tests should pin down that the first request carries page size 50 and page 1, that a full first page followed by a scroll to the end requests page 2 and leaves the first 50 rows in place, and that a short page ends the requests. Beyond that I would cover a repeated page adding no rows, an empty page 2 leaving tvNoOrders hidden, an empty page 1 still showing it, and a failed page 2 being asked for again on the next swipe.

@@ -3,7 +3,8 @@
  * progress HUD through init, shows it and reads a stored customer id. When no id is stored,
  * CustomerInfoTask runs first and its success callback fills customerID and calls loadOrdersList.
  * loadOrdersList sends a searchCriteria query with the stored admin token through Retrofit; a
- * non-empty result is bound to the RecyclerView, and an empty one shows the no-orders label. The
+ * non-empty first page is bound to the RecyclerView, and an empty one shows the no-orders label.
+ * Scrolling to the end of the list loads the next page and appends its orders. The
  * shared HUD is closed by the response, failure, customer-error and no-network paths, and tapping
  * an order opens OrderDetailActivity.
  */
@@ -49,16 +50,31 @@
      */
     private lateinit var customerID: String
     /**
-     * With pageNum 1, this fetches up to 2000 orders in a single request, and no further pages are
-     * ever requested.
-     */
-    private val pageSize: Int = 2000
+     * Orders are fetched in pages of this size. pageNum is the first page; later pages are
+     * requested by loadNextPage.
+     */
+    private val pageSize: Int = 50
     private val pageNum: Int = 1
+    /**
+     * The last page that arrived with orders, or 0 before the first one. It does not move when a
+     * request fails, so the same page is asked for again.
+     */
+    private var lastLoadedPage: Int = 0
+    private var isLoadingOrders: Boolean = false
+    private var allPagesLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         init()
+        // Reacts only once the list has come to rest at its end, so one swipe starts at most one
+        // load, even when that load fails straight away.
+        rvOrders!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
         FireBaseAnalyticsUtil(mContext).logCustomEvent(FireBaseAnalyticsUtil.EVENT_PROCEED_TO_ORDER_LIST, null)
 
         //get customer id to load orders list
@@ -90,6 +106,33 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (isLoadingOrders || allPagesLoaded)
+            return
+        if (progressDialog != null && !progressDialog!!.isShowing)
+            progressDialog!!.show()
+        loadOrdersList(pageSize, lastLoadedPage + 1)
+    }
+
+    /**
+     * Adds the orders of a later page below the ones already listed. Orders that are listed
+     * already are skipped: a new order placed in the meantime shifts the pages, and a server may
+     * repeat its last page when asked for one beyond the end.
+     */
+    private fun appendOrders(pageOrders: List<CustomerOrdersModel>) {
+        val gson = Gson()
+        val listedOrders = customerOrdersList.map { gson.toJson(it) }.toSet()
+        val newOrders = pageOrders.filter { gson.toJson(it) !in listedOrders }
+        // A page without anything new means that the end has been reached.
+        if (newOrders.isEmpty()) {
+            allPagesLoaded = true
+            return
+        }
+        val insertPosition = customerOrdersList.size
+        customerOrdersList.addAll(newOrders)
+        mAdapter!!.notifyItemRangeInserted(insertPosition, newOrders.size)
+    }
+
     private fun loadOrdersList(pageSize: Int, pageNum: Int) {
 
         // Without a connection, no request is made: the HUD shown by the caller is dismissed and
@@ -121,12 +164,14 @@
         // preferences.
         val responseResult = apiService.getOrdersList("https://store.example/rest/V1/" + query, AppSharedPref.read("ADMIN_AUTH_TOKEN", ""))
         Log.e("QUERY--", "https://store.example/rest/V1/" + query)
+        isLoadingOrders = true
         responseResult.enqueue(object : Callback<CustomerOrdersPOJO> {
 
             override fun onResponse(
                 call: Call<CustomerOrdersPOJO>,
                 response: Response<CustomerOrdersPOJO>
             ) {
+                isLoadingOrders = false
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // The body is serialised back to JSON and parsed again with Gson, which
@@ -136,13 +181,22 @@
                             Gson().toJson(response.body()),
                             CustomerOrdersPOJO::class.java
                         )
-                        // A null or empty items list shows the no-orders label instead of a list.
-                        // A new layout manager and adapter are created on each successful load.
+                        // The first page creates the layout manager and adapter, and later pages
+                        // are appended to them. A null or empty items list shows the no-orders
+                        // label on the first page and ends the paging on a later one.
                         if (ordersPOJO!!.items != null && ordersPOJO!!.items.size > 0) {
-                            customerOrdersList = ordersPOJO!!.items
-                            rvOrders!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                            mAdapter = MyOrdersListAdapter(mContext, customerOrdersList, this@OrderListActivity)
-                            rvOrders!!.adapter = mAdapter
+                            lastLoadedPage = pageNum
+                            allPagesLoaded = ordersPOJO!!.items.size < pageSize
+                            if (pageNum > 1) {
+                                appendOrders(ordersPOJO!!.items)
+                            } else {
+                                customerOrdersList = ordersPOJO!!.items
+                                rvOrders!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                                mAdapter = MyOrdersListAdapter(mContext, customerOrdersList, this@OrderListActivity)
+                                rvOrders!!.adapter = mAdapter
+                            }
+                        } else if (pageNum > 1) {
+                            allPagesLoaded = true
                         } else {
                             findViewById<View>(R.id.tvNoOrders).visibility = View.VISIBLE
                         }
@@ -175,6 +229,7 @@
             override fun onFailure(call: Call<CustomerOrdersPOJO>, t: Throwable) {
                 // Retrofit calls onFailure when no usable response was received, and the
                 // throwable's message is shown as a toast.
+                isLoadingOrders = false
                 showToast(t.message)
                 try {
                     if (progressDialog != null && progressDialog!!.isShowing)
